When saving a configuration or publishing a template goes wrong in the configuration tests, the failure says very little. A refused save shows only two status codes, a save that stores nothing passes unnoticed, and a failed publish gives no message at all. Each of these steps should fail where it breaks, saying which configuration or template was involved and what came back.

I start with save, because every configuration built through it depends on its answer. It posts the persist request, compares the status with 302, and then looks the collection up by COLLECTION_NAME. The comparison has no message, so a draft labelled Env1 that is answered with 500 fails with "expected:<302> but was:<500>" and nothing about the label or the state. The lookup result is cast to Long and returned as it is. If the console redirects without having stored anything, the caller probably gets null, and the test then fails later on some query that has nothing wrong with it.

The template publishing step has the same weakness. The template id is read with a LIKE query and goes straight into the publish URL. If saveAsTemplate stored nothing, the id is null and the request ends in templateID=null. Unless the server's answer to that contains the success text, the assertTrue on the success text fails bare, and the reader cannot tell a missing template from a refused publish. Even with a real id, the answer that would explain the refusal is thrown away.

I want each step to check its own result and say what it was doing. In save, the 302 comparison gets a message with the label and the state, so the Env1 case reads "Saving Env1 as Draft was not answered with a redirect expected:<302> but was:<500>". The looked-up id is then checked before it is returned, with a different message, because a redirect that leaves no Collection row is a different fault from a refused save. In the publishing step, the template id is checked before the publish call, and the publish assertion carries the id and the whole response body. With no template stored, the test stops at "No template named Pub1_Template was stored for collection 7", for a name of Pub1 and a collection id of 7, and no request goes out for the id null.

Checking the id at each place that calls save would also work, but it would repeat the same check and could be forgotten in the next test. Inside save, it covers every caller at once. I considered putting the response body into the save message too, but the label, state and status already tell which save failed, and an error page would probably bury them. The publish answer is different: the test expects JSON with a status field there, so its text is likely to be short and to hold the reason.

No check is loosened: 302 is still required, and so is the success text. The one new demand on a passing run is that both lookups find a row, which the tests already rely on. I use assertTrue with a null comparison, so no further import is needed. These are assertions inside tests, so they need no test of their own; forcing a wrong label in the lookup once by hand is enough to see the message.

@@ -99,15 +99,23 @@
         return save(label, state, targets);
     }
 
-    /** Saves (Draft) or deploys (Deploy) the configuration the session's form holds; answers its collection id. */
+    /**
+     * Saves (Draft) or deploys (Deploy) the configuration the session's form holds; answers its
+     * collection id, which is never null. A refused save and a save that stores no collection both
+     * fail here, each with its own message.
+     */
     private static Long save(String label, String state, String targets) throws Exception {
+        String attempt = "Saving " + label + " as " + state;
         // A 302 redirect is the page's answer to a successful save; any other status fails the
         // test here, before the lookup.
-        assertEquals(302, console.post("/configAction.do", "actionToCall=persistSingleConfig&state=" + state + "&LABEL=" + label
+        assertEquals(attempt + " was not answered with a redirect", 302,
+                console.post("/configAction.do", "actionToCall=persistSingleConfig&state=" + state + "&LABEL=" + label
                 + "&DESCRIPTION=d&" + PAGE_FIELDS + "&targetData=" + targets).statusCode());
         // The label is the only key to the new collection, so the label must be unique for this
         // lookup to find the right row.
-        return (Long) TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", label);
+        Long collection = (Long) TestServer.value("SELECT \"COLLECTION_ID\" FROM \"Collection\" WHERE \"COLLECTION_NAME\" = ?", label);
+        assertTrue(attempt + " was answered with a redirect but left no Collection row of that name", collection != null);
+        return collection;
     }
 
     /**
@@ -192,10 +200,13 @@
         Long env = define("ENVIRONMENT_VARIABLE", "Computer", name, "Deploy", targets(8, 901),
                 "ENVIRONMENT_VARIABLE[0].VARIABLE_NAME=A&ENVIRONMENT_VARIABLE[0].VALUE=1");
         // This time the template is saved without publishaction and is published in a separate
-        // call, whose JSON answer must report success.
+        // call, whose JSON answer must report success. A template that was never stored fails the
+        // test before that call, so nothing is published under the id "null".
         console.get("/configAction.do?actionToCall=saveAsTemplate&collectionID=" + env + "&IS_USERDEF_TEMPLATE=true");
         Object template = TestServer.value("SELECT \"TEMPLATE_ID\" FROM \"DCTemplate\" WHERE \"TEMPLATE_NAME\" LIKE ?", name + "_Template%");
-        assertTrue(console.get("/template.do?actionToCall=publishTemplate&templateID=" + template).body().contains("\"status\":\"success\""));
+        assertTrue("No template named " + name + "_Template was stored for collection " + env, template != null);
+        String answer = console.get("/template.do?actionToCall=publishTemplate&templateID=" + template).body();
+        assertTrue("Publishing template " + template + " was answered with: " + answer, answer.contains("\"status\":\"success\""));
         // Suspending and then resuming logs a resume event under this configuration's name.
         console.get("/changeConfigStatus.do?actionToCall=suspendConfig&collectionID=" + env);
         console.get("/changeConfigStatus.do?actionToCall=resumeConfig&collectionID=" + env);
